Sorting favorite clubs by name puts every capitalised name ahead of lower-case ones, so "Zeta" comes before "alpha", which reads as wrong in a list shown to users. Callers should be able to ask for alphabetical order regardless of case. The existing sort must keep its present order.

SortByName hands the list to Collections.sort with CompareClubName, which ends in cn1.compareTo(cn2). That compares character codes, and every ASCII capital has a lower code than any lower-case letter. For "Zeta" against "alpha" the result is 90 minus 97, so -7, and "Zeta" goes first. There is no way to ask for anything else, so a caller wanting a natural alphabetical list would have to sort it separately.

I could simply switch the comparison to ignore case, but the comment on SortByName states the case-sensitive order as its behaviour, and something may depend on it. So the no-argument method stays and passes false to a variant taking an ignoreCase flag. The comparator keeps that flag in a field, which avoids a second comparator class repeating the same casts and ClubName reads. A locale-aware Collator would also handle accents, but it would make the order depend on the device's language, which is more than this need calls for.

With the flag on, "Zeta" against "alpha" compares as 'z' against 'a', giving 25, so "alpha" comes first. Names differing only in case need care: compareToIgnoreCase returns 0 for "alpha" and "Alpha", which would leave their order to whatever the list had before. Falling through to the plain compareTo settles it at 32, so "Alpha" always precedes "alpha". With the flag off, only the plain compareTo runs, exactly as now.

A null ClubName still throws in both modes, since both comparisons dereference it, and the sort still works in place on _favorites. A test should pin down that "Zeta", "alpha", "Alpha" becomes "Alpha", "alpha", "Zeta" when case is ignored, whatever the starting order, and "Alpha", "Zeta", "alpha" through the no-argument method. Screens that want the new order still have to opt in.

@@ -99,7 +99,15 @@
 	 * sorts before "alpha". A null ClubName throws.
 	 */
 	public void SortByName() {
-	       Collections.sort(_favorites, new CompareClubName());
+	       SortByName(false);
+	}
+	
+	/**
+	 * Sorts in place on ClubName. With ignoreCase, "alpha" sorts before "Zeta", and names that
+	 * differ only in case fall back to String.compareTo. A null ClubName throws.
+	 */
+	public void SortByName(boolean ignoreCase) {
+	       Collections.sort(_favorites, new CompareClubName(ignoreCase));
 	}
 	
 	
@@ -109,6 +117,13 @@
 	 */
 	private class CompareClubName implements Comparator<Object> 
 	{
+	    private final boolean _ignoreCase;
+	    
+	    CompareClubName(boolean ignoreCase)
+	    {
+	        _ignoreCase = ignoreCase;
+	    }
+	    
 	   @Override
 	    
 	    public int compare(Object o1, Object o2) 
@@ -116,6 +131,10 @@
 	        String cn1 = ((FavoriteClub2) o1).ClubName; 
 	        String cn2 = ((FavoriteClub2) o2).ClubName; 
 	       
+	        if (_ignoreCase){
+	            int result = cn1.compareToIgnoreCase(cn2);
+	            if (result != 0) return result;
+	        }
 	         return cn1.compareTo(cn2);
 	    }
 
